The procedure parameters page is all or nothing. Twenty sections go into one form: CUP/PIN, booking, scanner, LDAP, warehouse, messaging and others. If any one of them throws while it is being built or rendered, write() gives up and the administrator gets an exception instead of a page. A single misconfigured integration can therefore lock people out of every other parameter, including the ones they would need to fix it.

The page should still render with every section that works. Each section that failed should be named, with its error text, in a visible notice above the form. A missing user should still fail the whole page as it does now.

Right now write() builds every section first, in one run of twenty local declarations inside the outer try. That covers ParametriGlobaliNA through ParametriIntegrazioni on logged_user.db, then the CGestione classes on the user, most of them with the log. Only after that does it create the Document, the head, the body and the form, and call write() or creaLayer() on each section in a fixed order. The javadoc states the consequence plainly: a failing constructor aborts the page before output starts. The single catch at the bottom turns any exception into RaltavikHttpException with the message text. The servlet prints the result of write() directly, so on failure it gets an exception and no markup at all.

That is the wrong granularity for this screen. The sections are independent. Each one reads its own parameters and renders its own layer. Several of them, such as LDAP, scanner, warehouse and messaging, probably depend on external configuration that can be incomplete on a given installation. When one of them throws, nothing about the other nineteen is wrong. The page still refuses to show them, and this is the page where an administrator would correct the very parameters that might be causing the trouble.

What I want is per-section isolation. Each section is built and rendered together, inside its own try. Success appends its markup to the form exactly as today. Failure records the section's name and the exception message, and the loop moves on. Once the form is complete, and before it is serialized into the body, any recorded failures go into a small notice placed above the form. Sections that work appear in the same order as before, because I keep the statements in the same sequence.

I could keep the declarations block and wrap only the rendering calls, but that would leave the constructors outside any guard. Those constructors take logged_user.db and do the database work, so they are the likely place for a failure. Building and rendering in the same guarded statement, as new ParametriGlobaliNA(logged_user.db).write(), keeps each section's whole lifecycle in one spot. The declarations block then disappears, and each section reads as a single short pair of lines: the try with the append, and the catch naming the section. The comment that explained the switch to creaLayer() and the user-plus-log constructors moves down to where those sections are now appended.

A table-driven loop over a list of section objects is tempting, but the sections share no type this file knows of. Some expose write(), others creaLayer(), and I do not know what either returns beyond being accepted by form.appendSome. Forcing them behind a common wrapper would mean guessing at an interface or at appendSome's overloads. Explicit statements avoid that. They compile against exactly the calls the method already makes.

The notice is written with document.appendBody, which the method already uses with a String. It does not go through appendSome, whose accepted types I would otherwise have to assume. It lands in the body before the form, so it is the first thing the user sees. It does not disturb the form's contents, and hregistra stays the form's last element. When nothing failed, the buffer is empty and no notice is written at all, so a healthy installation gets the same page as before.

The failure list is a StringBuffer field, reset at the start of every write() call, in the same way the document is rebuilt on each call. A private helper takes a section label and the exception. It prints the stack trace, as the rest of the file does with failures, and appends a list item. Exception messages are free text and may contain angle brackets or ampersands. The helper escapes the label and the message before they go into the markup, so an odd message cannot break the page layout. When getMessage() is null, the helper falls back to the exception's class name, so the item is never blank.

One edge case needs care. The constructor javadoc promises that write() fails with RaltavikHttpException when the no-argument constructor was used. Today that happens because the first logged_user.db dereference throws a NullPointerException, which the outer catch converts. Once the sections are guarded, a null user would just make every section "unavailable" and yield an empty form with twenty notices. That would quietly break the documented contract. So the try opens by throwing a NullPointerException when logged_user is null. The existing catch then turns it into RaltavikHttpException as before, and the whole page still fails.

Failures outside the sections keep their current behaviour. The head includes already have their own catch that rethrows RaltavikHttpException, and the label script and body setup stay in the outer try. Those are shared infrastructure, not a single section, and a page without its includes or labels is not worth showing. The order also shifts slightly: the sections are now built after the head and label script. A head failure therefore aborts before any section queries the database, which is harmless.

Here is a concrete case. Suppose the CGestioneLDAP constructor throws with the message "connessione rifiutata". Under the present lines that happens at the declaration, before any Document exists, and the servlet receives RaltavikHttpException("connessione rifiutata") and no page. Under the new lines, the thirteen db-based sections and masterizzazione and scanner render. The LDAP statement records one item, magazzino, messaggistica, strutturato and richieste render after it, and the body gets a notice headed "Sezioni non disponibili" listing "Gestione LDAP: connessione rifiutata", followed by the form. If instead ParametriSicurezza.write() throws an exception whose message is "valore <null>", the item reads "Parametri sicurezza: valore &lt;null&gt;" and the surrounding markup stays well formed.

One thing still has to be checked outside this class. When a section is missing, its fields are absent from the POST. ParamProcServlet probably saves only the parameters it receives, but that must be confirmed. If it treats absent fields as empty values, saving a partial page could overwrite that section's stored parameters, and the notice would need to say not to save, or the servlet would need to ignore missing sections.

The header comment and the write() javadoc both describe build-everything-first behaviour, so both have to be rewritten. They should say that sections are built one at a time, that failures are listed above the form, and which failures still abort the page. The hidden-field and serialization comments stay accurate as they are.

A test should pin down several things. With every section healthy, the output contains no notice. With one section throwing, the output contains the other sections in their usual order plus one list item naming the failed section and its escaped message. With a null user, write() still throws RaltavikHttpException. A failure in classTabExtFiles.getIncludeString should also still abort the page rather than being listed.

@@ -1,8 +1,10 @@
 /*
- * Builds the HTML page for the procedure parameters screen. write() first creates every parameter
- * section, then assembles an ECS Document whose head holds included files and a label script, and
- * appends each section's markup into one POST form for ParamProcServlet before returning the whole
- * page as a string. Sections built from logged_user.db render with write(); sections built from
+ * Builds the HTML page for the procedure parameters screen. write() assembles an ECS Document whose
+ * head holds included files and a label script, then builds each parameter section in turn and
+ * appends its markup into one POST form for ParamProcServlet before returning the whole page as a
+ * string. A section whose construction or rendering throws is left out of the form and named, with
+ * its error text, in a notice placed above the form, so the other sections still render. Sections
+ * built from logged_user.db render with write(); sections built from
  * the user, some with the log, render with creaLayer(). The order of appendSome calls is the order
  * sections appear in the form. Request, session, context and user come only from the five-argument
  * constructor.
@@ -39,6 +41,11 @@
  private Document document = null ;
  
  private classFormHtmlObject form      = null ;
+ 
+ /**
+  * List items for sections that could not be built or rendered, rebuilt on each write() call.
+  */
+ private StringBuffer sezioniNonDisponibili = null ;
  
  private baseUser logged_user      = null ;
  private ServletContext        context      = null ;
@@ -81,34 +88,19 @@
 
 
 /**
- * Every section object is built before any HTML, so a failing constructor aborts the page before
- * output starts. Any exception comes back as RaltavikHttpException carrying only the message text.
+ * Each section is built and rendered inside its own guard: one that throws is skipped and listed in
+ * a notice above the form, and the remaining sections render in their usual order. A missing user,
+ * a failure in the head includes or in the label script still aborts the whole page, and such an
+ * exception comes back as RaltavikHttpException carrying only the message text.
  */
 public String write() throws RaltavikHttpException{
 
 try{
- ParametriGlobaliNA              na           = new ParametriGlobaliNA(  logged_user.db) ;
- ParametriGlobaliDO              pgdo         = new ParametriGlobaliDO(  logged_user.db) ;
- ParametriCentriDiCosto          costo        = new ParametriCentriDiCosto( logged_user.db);
- CParametriPrenotazione          prenotazione = new CParametriPrenotazione(logged_user.db) ;
- ParametriAccettazione           accettazione = new ParametriAccettazione( logged_user.db) ;
- ParametriEsecuzione             esecuzione   = new ParametriEsecuzione(   logged_user.db) ;
- ParametriCancellazione          cancellazione= new ParametriCancellazione(logged_user.db) ;
- ParametriAppropriatezza         appropriatezza= new ParametriAppropriatezza(logged_user.db) ; 
- ParametriSicurezza              sicurezza    = new ParametriSicurezza(    logged_user.db) ; 
- ParametriRefertazionePG         pg           = new ParametriRefertazionePG(logged_user.db) ; 
- ParametriRefertoMedNucl         nucl         = new ParametriRefertoMedNucl(logged_user.db) ; 
- Abilitaz_Impostaz               impostaz     = new  Abilitaz_Impostaz(    logged_user.db) ;  
- ParametriIntegrazioni           integrazioni = new  ParametriIntegrazioni(logged_user.db) ;
- // From here sections take the user itself and render with creaLayer(); CGestioneRichieste is the
- // one without the log.
- CGestioneMasterizzazione        masterizzazione = new CGestioneMasterizzazione(logged_user, log);											  
- CGestioneScanner                scanner         = new CGestioneScanner(logged_user, log);
- CGestioneRichieste              richieste       = new CGestioneRichieste(logged_user);
- CGestioneLDAP                   ldap            = new CGestioneLDAP(logged_user, log);
- CGestioneMagazzino              magazzino       = new CGestioneMagazzino(logged_user, log);
- CGestioneMessaggistica          messaggistica   = new CGestioneMessaggistica(logged_user, log);
- CGestioneRefertoStrutturato     strutturato     = new CGestioneRefertoStrutturato(logged_user, log);
+ // Without a user no section can be built: fail the whole page rather than list every section as
+ // unavailable.
+ if(logged_user == null) throw new NullPointerException() ;
+ 
+ sezioniNonDisponibili = new StringBuffer() ;
  
  											  
  document = new Document();
@@ -153,65 +145,90 @@
  
  form =  new classFormHtmlObject("form_par", "ParamProcServlet", "POST");
       
+ // Each section is built and rendered in its own guard; a failing one is only listed in the notice.
+ 
  //--- parametri cup/pin
- form.appendSome(na.write()) ;
+ try{ form.appendSome(new ParametriGlobaliNA(logged_user.db).write()) ; }
+ catch(Exception e){ sezioneNonDisponibile("Parametri CUP/PIN", e) ; }
  
  //--- parametri do
- form.appendSome(pgdo.write()) ;
+ try{ form.appendSome(new ParametriGlobaliDO(logged_user.db).write()) ; }
+ catch(Exception e){ sezioneNonDisponibile("Parametri DO", e) ; }
  
  //--- parametri costo
- form.appendSome(costo.write()) ;
+ try{ form.appendSome(new ParametriCentriDiCosto(logged_user.db).write()) ; }
+ catch(Exception e){ sezioneNonDisponibile("Parametri centri di costo", e) ; }
  
  //--- parametri prenotaz.
- form.appendSome(prenotazione.write()) ;
+ try{ form.appendSome(new CParametriPrenotazione(logged_user.db).write()) ; }
+ catch(Exception e){ sezioneNonDisponibile("Parametri prenotazione", e) ; }
  
  //--- parametri accettaz.
- form.appendSome(accettazione.write()) ;
+ try{ form.appendSome(new ParametriAccettazione(logged_user.db).write()) ; }
+ catch(Exception e){ sezioneNonDisponibile("Parametri accettazione", e) ; }
  
  //--- parametri esecuzione
- form.appendSome(esecuzione.write());
+ try{ form.appendSome(new ParametriEsecuzione(logged_user.db).write()) ; }
+ catch(Exception e){ sezioneNonDisponibile("Parametri esecuzione", e) ; }
  
  //--- parametri cancellazione
-  
- form.appendSome(cancellazione.write());
+ try{ form.appendSome(new ParametriCancellazione(logged_user.db).write()) ; }
+ catch(Exception e){ sezioneNonDisponibile("Parametri cancellazione", e) ; }
  
  //---parametri appropriatezza
- form.appendSome(appropriatezza.write());
+ try{ form.appendSome(new ParametriAppropriatezza(logged_user.db).write()) ; }
+ catch(Exception e){ sezioneNonDisponibile("Parametri appropriatezza", e) ; }
+ 
  //-- parametri sicurezza
- form.appendSome(sicurezza.write());
+ try{ form.appendSome(new ParametriSicurezza(logged_user.db).write()) ; }
+ catch(Exception e){ sezioneNonDisponibile("Parametri sicurezza", e) ; }
  
  //--- refertazione PG
- form.appendSome(pg.write());
+ try{ form.appendSome(new ParametriRefertazionePG(logged_user.db).write()) ; }
+ catch(Exception e){ sezioneNonDisponibile("Refertazione PG", e) ; }
  
  //--- referto medicina nucleare
- form.appendSome(nucl.write());
+ try{ form.appendSome(new ParametriRefertoMedNucl(logged_user.db).write()) ; }
+ catch(Exception e){ sezioneNonDisponibile("Referto medicina nucleare", e) ; }
  
  //--- abilitazioni
- form.appendSome(impostaz.write());
+ try{ form.appendSome(new Abilitaz_Impostaz(logged_user.db).write()) ; }
+ catch(Exception e){ sezioneNonDisponibile("Abilitazioni", e) ; }
  
  //--- parametri integrazioni esterne
- form.appendSome(integrazioni.write());
+ try{ form.appendSome(new ParametriIntegrazioni(logged_user.db).write()) ; }
+ catch(Exception e){ sezioneNonDisponibile("Parametri integrazioni esterne", e) ; }
+ 
+ // From here sections take the user itself and render with creaLayer(); CGestioneRichieste is the
+ // one without the log.
  
  //--- gestione masterizzazione
- form.appendSome(masterizzazione.creaLayer());
+ try{ form.appendSome(new CGestioneMasterizzazione(logged_user, log).creaLayer()) ; }
+ catch(Exception e){ sezioneNonDisponibile("Gestione masterizzazione", e) ; }
  
  //--- gestione scanner
- form.appendSome(scanner.creaLayer());
+ try{ form.appendSome(new CGestioneScanner(logged_user, log).creaLayer()) ; }
+ catch(Exception e){ sezioneNonDisponibile("Gestione scanner", e) ; }
  
  //-- Gestione LDAP
- form.appendSome(ldap.creaLayer());
-
+ try{ form.appendSome(new CGestioneLDAP(logged_user, log).creaLayer()) ; }
+ catch(Exception e){ sezioneNonDisponibile("Gestione LDAP", e) ; }
+ 
  //-- Gestione Magazzino
- form.appendSome(magazzino.creaLayer());
+ try{ form.appendSome(new CGestioneMagazzino(logged_user, log).creaLayer()) ; }
+ catch(Exception e){ sezioneNonDisponibile("Gestione magazzino", e) ; }
  
  //-- Gestione Messaggistica
- form.appendSome(messaggistica.creaLayer());
+ try{ form.appendSome(new CGestioneMessaggistica(logged_user, log).creaLayer()) ; }
+ catch(Exception e){ sezioneNonDisponibile("Gestione messaggistica", e) ; }
  
  //-- Gestione Refertazione Strutturata
- form.appendSome(strutturato.creaLayer());
+ try{ form.appendSome(new CGestioneRefertoStrutturato(logged_user, log).creaLayer()) ; }
+ catch(Exception e){ sezioneNonDisponibile("Gestione refertazione strutturata", e) ; }
  
  //-- Gestione richieste
- form.appendSome(richieste.creaLayer());
+ try{ form.appendSome(new CGestioneRichieste(logged_user).creaLayer()) ; }
+ catch(Exception e){ sezioneNonDisponibile("Gestione richieste", e) ; }
  
  // Hidden field hregistra starts empty and is the form's last element.
  classInputHtmlObject hi=new classInputHtmlObject("hidden" , "hregistra","");
@@ -220,6 +237,12 @@
  
  // The form is serialized once, after every section is in it, so anything appended to form later
  // would not reach the page.
+ // Sections that failed are listed above the form; with none failed no notice is written.
+ if(sezioniNonDisponibili.length() > 0){
+  this.document.appendBody("<div id=\"sezioni_non_disponibili\"><b>Sezioni non disponibili</b><ul>"
+                           + sezioniNonDisponibili.toString() + "</ul></div>") ;
+ }
+ 
  this.document.appendBody(form.toString()) ;
  
  
@@ -231,4 +254,38 @@
 }
 
 
-}
+/**
+ * Records a section that could not be built or rendered, so write() can name it above the form
+ * instead of losing the whole page. Falls back to the exception class when there is no message.
+ */
+private void sezioneNonDisponibile(String sezione, Exception e){
+ e.printStackTrace();
+ String messaggio = e.getMessage() == null ? e.getClass().getName() : e.getMessage() ;
+ sezioniNonDisponibili.append("<li>")
+                      .append(escapeHtml(sezione))
+                      .append(": ")
+                      .append(escapeHtml(messaggio))
+                      .append("</li>") ;
+}
+
+
+/**
+ * Keeps free text such as exception messages from breaking the notice markup.
+ */
+private String escapeHtml(String testo){
+ StringBuffer sb = new StringBuffer(testo.length()) ;
+ for(int i = 0 ; i < testo.length() ; i++){
+  char c = testo.charAt(i) ;
+  switch(c){
+   case '<': sb.append("&lt;") ; break ;
+   case '>': sb.append("&gt;") ; break ;
+   case '&': sb.append("&amp;") ; break ;
+   case '"': sb.append("&quot;") ; break ;
+   default : sb.append(c) ;
+  }
+ }
+ return sb.toString() ;
+}
+
+
+}
